The customer tab of the DCR view loads its visits only when its view is first built. If the user picks another date afterwards and comes back to the tab, it keeps showing the visits of the old date until the view happens to be rebuilt. The "no record" panel also only ever gets switched on: once a date with no visits has been shown, it would stay up even for a date that has visits. The tab should show the visits of the currently selected date whenever it becomes visible or resumes, with the empty panel shown exactly when that list is empty.

Today the whole life of the list is in `onCreateView`. It inflates the layout, creates `controller` and `ds`, calls `fillData`, and shows the `nr` panel if `customers` is empty. It then builds a `DCRCustomerViewAdapter` over `customers` and attaches it to the `lvMain` list, which exists only as a local there. `fillData` reads `Info.DCR_VIEW_DATE` at that moment, looks up the DCR id for it, and rebuilds `customers`. Nothing reads the date again after that.

The fragment is one page of a tabbed screen: it is added to the DCR tab list as a bean labelled "Customer". Such pages are usually kept alive by a pager while the user moves between tabs. The date itself is a static field in `Info` that the date picker sets. So the probable sequence is: the tab builds its view for one date, the user changes the date, and the tab comes back into view still holding the old list. Whether the pager really keeps the page's view alive still has to be checked. Whatever the answer, nothing in this class notices that the date has moved.

The visibility handling has a related gap. The check `customers == null || customers.size() == 0` only calls `noRecord.setVisibility(view.VISIBLE)`. There is no other branch, as the comment above it admits. That is harmless while the data is loaded once per view. It becomes wrong as soon as the same view is refilled, because an empty date followed by a populated one would leave the panel over the list.

My plan is to remember which date the current `customers` belongs to and reload when it differs. `fillData` records `Info.DCR_VIEW_DATE` into a new `loadedDate` field before it does the lookup. Then a single `reloadIfDateChanged` compares the current date with `loadedDate` and, if they differ, calls `fillData` and redraws. The comparison is null-safe, because the static date may not have been set yet. Two null dates count as the same, and a null against a real date counts as different.

The redraw moves into a `showData` method that `onCreateView` also uses, so the first display and every reload go through the same code. It sets the panel to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. It then builds a fresh `DCRCustomerViewAdapter` over the new `customers` and sets it on the list. I keep the list in a field, `lvMain`, so this can happen outside `onCreateView`.

Building a new adapter is deliberate. `fillData` replaces `customers` with a new `ArrayList` rather than clearing the old one, so an adapter created earlier still holds the previous list. Calling something like `notifyDataSetChanged` on it would show stale rows. I also do not know whether the adapter keeps its own copy, and the only constructor this class already uses is enough.

I need two triggers, because neither one alone covers the tab case. `onResume` fires when the hosting activity comes back, for example from a separate screen used to pick the date. `setUserVisibleHint(true)` fires when a pager swings this page into view without resuming it. Both call `reloadIfDateChanged`, and both call their `super` first.

`setUserVisibleHint` can arrive before any view exists, or after the pager has destroyed the view. So the reload bails out when `getView()` is null. I check `getView()` rather than the `view` field because the field keeps pointing at a destroyed layout. When the view is rebuilt later, `onCreateView` loads the current date anyway. On the normal first pass, `onResume` finds `loadedDate` equal to the date that `onCreateView` just used, so nothing is loaded twice.

Take a concrete case. The fragment opens on "05-03-2024", which has two visits. The user then picks "06-03-2024", which has none, and swipes back to the tab. With the present lines the list still shows the two visits of the 5th, and the panel keeps whatever visibility the layout gives it. With the new lines, the visible hint compares "05-03-2024" with "06-03-2024", reloads, finds `customers` empty, and shows the panel over an empty list. If the user then picks the 5th again, the panel is set to `GONE` and the two rows return. Under the present code that hide could never happen.

One observable difference on the very first display is that a non-empty list now hides the panel explicitly instead of leaving its layout visibility. The panel's layout default is probably already hidden, so nothing should change there, but that is worth confirming. Callers construct the fragment exactly as before, and no public name changes. The header comment and the `customers` comment describe loading only in `onCreateView`, so both need new wording.

A test should pin down four things. First, changing `Info.DCR_VIEW_DATE` and then making the page visible reloads the list. Second, leaving the date unchanged does not reload. Third, the panel flips both ways between an empty date and a populated one. Fourth, a visible hint delivered before the view exists does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer visits stored under the DCR for Info.DCR_VIEW_DATE, and shows a no-record
- * panel when there are none. onCreateView creates the database helpers, calls fillData to rebuild
- * customers, then hands that list to DCRCustomerViewAdapter, so fillData must run before the
- * adapter is created.
+ * panel exactly when there are none. onCreateView creates the database helpers, calls fillData to
+ * rebuild customers, then showData hands that list to a new DCRCustomerViewAdapter, so fillData
+ * must run before the adapter is created. When the tab resumes or becomes visible and the selected
+ * date differs from the one last loaded, the list is loaded and shown again.
  */
 package com.dratatec.fmcg;
 
@@ -35,8 +36,14 @@
 	Button button;
 	DBController controller;
 	DBSelectMethods ds;
+	ListView lvMain;
 	/**
-	 * Replaced by fillData on every onCreateView, and the adapter is given the replacement list.
+	 * The Info.DCR_VIEW_DATE that customers was last loaded for, so a later date change is noticed.
+	 */
+	String loadedDate;
+	/**
+	 * Replaced by fillData on every onCreateView and on every reload after a date change, and a new
+	 * adapter is given the replacement list.
 	 */
 	ArrayList<DCRCustomerListBean> customers = new ArrayList<DCRCustomerListBean>();
 
@@ -52,17 +59,49 @@
 
 		fillData();
 		noRecord = (LinearLayout) view.findViewById(R.id.nr);
+		lvMain = (ListView) view.findViewById(R.id.lvMain);
+		showData();
 
-		// After fillData the list is never null, so only the empty case shows the panel; otherwise
-		// the panel keeps the visibility set in its layout.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfDateChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			reloadIfDateChanged();
+	}
+
+	// reload only while the view exists and the selected date differs from the one already shown
+	void reloadIfDateChanged() {
+		if (getView() == null)
+			return;
+
+		String date = Info.DCR_VIEW_DATE;
+		boolean same = (loadedDate == null) ? date == null : loadedDate.equals(date);
+		if (same)
+			return;
+
+		fillData();
+		showData();
+	}
+
+	// show the panel for an empty list and hide it otherwise, then give the list a fresh adapter,
+	// since fillData replaces customers with a new list
+	void showData() {
 		if (customers == null || customers.size() == 0)
-			noRecord.setVisibility(view.VISIBLE);
+			noRecord.setVisibility(View.VISIBLE);
+		else
+			noRecord.setVisibility(View.GONE);
 
 		boxAdapter = new DCRCustomerViewAdapter(context, customers);
-		ListView lvMain = (ListView) view.findViewById(R.id.lvMain);
 		lvMain.setAdapter(boxAdapter);
-
-		return view;
 	}
 
 	// load the customer visits of the selected date's DCR from the database
@@ -70,7 +109,8 @@
 
 		// Info.DCR_VIEW_DATE holds the dd-MM-yyyy form set by DatePicker.onDateSet, the same
 		// format used for the id lookup there.
-		String dcrId = ds.getDCRId(Info.USER_ID, Info.DCR_VIEW_DATE);
+		loadedDate = Info.DCR_VIEW_DATE;
+		String dcrId = ds.getDCRId(Info.USER_ID, loadedDate);
 		customers = new ArrayList<>();
 		ArrayList<DCRCustomerListBean> customerList = ds.getDCRCustomer(Info.USER_ID, dcrId);
 
